The delete-account and PIN gate tests can pass while the behaviour they describe is broken. The delete test never checks that the account and session exist beforehand, or that the confirm button can be used when it is pressed. The gate test types the same PIN twice, so a gate that ignores the repeated PIN goes unnoticed. It also never checks that the form leaves the screen, or that the key backup is new. Make both tests prove their starting state and visible result, cover a mismatched PIN, and keep every existing check.

Both weak tests look only at the end of a flow. The delete test goes straight to the drawer, ticks the box, presses the confirm button and waits for signedOut. The gate test waits for SETUP, types two PINs, presses the button, waits for HIDDEN and then asks for a key backup. Neither says what was true before the flow began, and neither checks everything its name promises.

In the delete test the missing start matters because the final state is an absence: the account and the session should both be gone. An absence is also true if the thing was never there. If sign-in stored the account under another spelling of the e-mail, a search for lead@example.org afterwards would find nothing, whether or not the delete worked. I therefore assert first that some stub user has that e-mail and that app.authRepository.session is not null. With those two facts established, a later absence can only come from the flow under test.

The second gap in that test is how it presses things. It uses performSemanticsAction instead of touches, and the comment gives a good reason: the PIN gate's dialog lies over the screen. The cost is that performSemanticsAction invokes the OnClick action without asking whether the node is enabled. A confirm button that stays disabled after the box is ticked would block a real user, yet the test would still run its action, and signedOut could still become true.

I keep the semantics actions, because real clicks would run into the overlay. Instead I assert that the confirm node is enabled immediately before invoking its action, and that the toggleable node is on after it has been clicked. I deliberately do not assert that the button is disabled before the tick. That is probably how the dialog works, but these lines do not establish it, and the test should not invent a rule for the screen.

The gate test has a different hole. Both fields receive 135790, so the test cannot tell a gate that compares the two values from one that reads only the first. Under the present lines, a gate that drops the second value goes from SETUP to HIDDEN, stores a backup and passes. For a user that would be a serious failure, since a typing slip in the first field would become the PIN without any warning.

The new case types 135790 and then 097531. A correct gate must stay at SETUP and must not store a backup. A gate that ignores the second value leaves SETUP, so the case fails. The button may refuse the mismatch by being disabled or by showing an error. performClick copes with both, because a touch on a disabled button has no effect, so the case does not depend on which of the two the gate has chosen.

Checking that nothing happens needs some care. If I read the mode right after the click, setup might still be about to start on another dispatcher, and the assertion would pass too early. So I wait up to two seconds for the mode to differ from SETUP and require that wait to end in a ComposeTimeoutException. A gate that begins setup makes waitUntil return normally, and assertFailsWith then reports the failure. After that, fetchKeyBackup must return null, which covers the stored result as well as the mode.

This negative wait has a limit. A gate that starts a wrong setup but keeps its mode at SETUP and stores nothing within two seconds would slip through. A longer window would narrow that gap, but a passing run always spends the whole window, so two seconds is a reasonable price. The positive case keeps its twenty-second allowance, because it returns as soon as the mode changes.

The positive gate test also needs a firmer beginning and end. It finishes by requiring a non-null key backup, which shows that setup stored something only if there was none before. Calling fetchKeyBackup before the gate is built and expecting null settles that. At the other end, the test's name says that the gate closes, but HIDDEN is only a value in the view model. A composable that ignored HIDDEN would leave its form on the screen and still pass today. Waiting until no node accepts text checks what the member sees.

The same distinction between state and screen applies to the input. The present test starts typing once gate.state.value.mode is SETUP and then takes the nodes at indexes 0 and 1. The mode can probably change slightly before the form is composed, in which case the index lookup finds no node. I therefore also wait until at least two nodes have a set-text action. The wait on the mode remains, because it confirms that this is the setup form and not some other one.

Typing the two values and pressing the button is now needed twice, so it belongs in one private function on ComposeUiTest, which takes the two PINs. I leave the wait for SETUP in each test, because the function then needs no access to the gate and each test still shows which mode it expects. The button label remains a literal in one place. The header comment describes a single gate test that moves from SETUP to HIDDEN, so it has to mention the mismatched case too.

Together, the tests should pin down four things: the account and session exist before they disappear, the confirm button is usable when it is pressed, equal PINs produce a new backup and an empty form area, and different PINs produce neither. The existing final assertions all stay, including the ten-second wait for signedOut and the non-null backup. No application code needs to change for this. If one of the stricter checks fails, it points at the screen or the gate, and that is where the repair would belong.

@@ -2,14 +2,19 @@
  * Drives the signed-in shell's screens against the stub server. Every test goes through signedIn.
  * It starts the stub through withStub, signs a fresh AppContainer in with the printed code, and
  * runs the suspend body under runBlocking. The Janhavi and drawer tests render one composable each
- * with runComposeUiTest and find nodes by labels read from the string resources. The gate test
- * waits on the view model's mode moving from SETUP to HIDDEN. The restart test builds a second
+ * with runComposeUiTest and find nodes by labels read from the string resources. The gate tests
+ * fill in the PIN form through submitNewPin: with equal PINs the view model's mode must move from
+ * SETUP to HIDDEN, with different ones it must stay at SETUP. The restart test builds a second
  * container that must pick up the first one's stored session.
  */
 package org.zenvevex.cmp
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +24,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -68,6 +74,9 @@
 
     @Test
     fun `delete account from the drawer removes the account and signs out`() = signedIn { server, app ->
+        // The checks at the end look for things that are gone, so both must be there to begin with.
+        assertTrue(server.state.accounts.users.values.any { it.email == "lead@example.org" })
+        assertNotNull(app.authRepository.session)
         var signedOut = false
         val delete = getString(Res.string.deleteConfirm)
         val item = getString(Res.string.drawerDeleteAccount)
@@ -79,10 +88,16 @@
             onNode(hasText(item)).performSemanticsAction(SemanticsActions.OnClick)
             // Only one toggleable node may be on screen here, since onNode fails when more than
             // one node matches.
-            onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+            val tick = onNode(isToggleable())
+            tick.performSemanticsAction(SemanticsActions.OnClick)
+            tick.assertIsOn()
             // Requiring a click action as well as the text picks the confirm button, not a plain
             // text node with the same words.
-            onNode(hasText(delete) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+            val confirm = onNode(hasText(delete) and hasClickAction())
+            // The semantics action runs even on a disabled button, which a member could not press,
+            // so the button must be enabled first.
+            confirm.assertIsEnabled()
+            confirm.performSemanticsAction(SemanticsActions.OnClick)
             // The delete and sign-out finish asynchronously, so the test waits up to ten seconds
             // for the callback.
             waitUntil(timeoutMillis = 10_000) { signedOut }
@@ -96,26 +111,57 @@
     @Test
     fun `the PIN gate sets up encryption for a new member and closes`() = signedIn { _, app ->
         val userId = app.authRepository.userId!!
-        // The gate is built for the signed-in user's id, and its state flow drives both waits
-        // below.
+        // A new member has no key backup yet, so the one found at the end comes from this setup.
+        assertNull(app.cryptoKeys.fetchKeyBackup().getOrThrow())
+        // The gate is built for the signed-in user's id, and its state flow drives the waits on
+        // its mode below.
         val gate = app.createE2eeViewModel(userId)
         runComposeUiTest {
             setContent { EncryptionGate(gate) }
             // The text fields only matter once the gate is in SETUP, so input waits for that mode.
             waitUntil(timeoutMillis = 10_000) { gate.state.value.mode == E2eeMode.SETUP }
-            // Both settable fields get the same six digits; their indexes follow the fields' order
-            // in the tree.
-            onAllNodes(hasSetTextAction())[0].performTextInput("135790")
-            onAllNodes(hasSetTextAction())[1].performTextInput("135790")
-            // This button label is a literal, not a resource.
-            onNode(hasText("Turn on encryption") and hasClickAction()).performClick()
+            submitNewPin("135790", "135790")
             // Setup does more work than the other steps, so the wait allows twenty seconds for the
             // gate to hide itself.
             waitUntil(timeoutMillis = 20_000) { gate.state.value.mode == E2eeMode.HIDDEN }
+            // HIDDEN is only the view model's word for it; the form must leave the screen as well.
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+            }
         }
         // getOrThrow fails on an error result and assertNotNull on a null backup, so a key backup
         // must exist after setup.
         assertNotNull(app.cryptoKeys.fetchKeyBackup().getOrThrow())
+    }
+
+    @Test
+    fun `the PIN gate stays open when the repeated PIN differs`() = signedIn { _, app ->
+        val gate = app.createE2eeViewModel(app.authRepository.userId!!)
+        runComposeUiTest {
+            setContent { EncryptionGate(gate) }
+            waitUntil(timeoutMillis = 10_000) { gate.state.value.mode == E2eeMode.SETUP }
+            submitNewPin("135790", "097531")
+            // Setup would run asynchronously, so one look right after the click proves nothing. The
+            // mode has two seconds to leave SETUP, and the wait for that must time out.
+            assertFailsWith<ComposeTimeoutException> {
+                waitUntil(timeoutMillis = 2_000) { gate.state.value.mode != E2eeMode.SETUP }
+            }
+        }
+        // Nothing may have been stored for a PIN that was not confirmed.
+        assertNull(app.cryptoKeys.fetchKeyBackup().getOrThrow())
+    }
+
+    /** Types [pin] and [repeated] into the gate's setup form and presses its button. */
+    private fun ComposeUiTest.submitNewPin(pin: String, repeated: String) {
+        // The mode can change before the form is composed, so typing waits for both fields.
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2
+        }
+        // The indexes follow the fields' order in the tree.
+        onAllNodes(hasSetTextAction())[0].performTextInput(pin)
+        onAllNodes(hasSetTextAction())[1].performTextInput(repeated)
+        // This button label is a literal, not a resource.
+        onNode(hasText("Turn on encryption") and hasClickAction()).performClick()
     }
 
     @Test
